The beneficiary import test leaves gaps where a broken service would still pass. Nothing checks that previewing writes nothing, or that a refused stale apply leaves the stored beneficiary alone. The final check reads the first stored beneficiary without confirming there is still only one, so an import that adds a second Acme instead of updating the first could slip through. Nothing shows that a preview cannot be applied twice. The header test covers only one ordering of the case-variant duplicate. The tests should pin all of these down so regressions in the two-step import are caught.

The first test adds one beneficiary, Acme, with a default amount of 10.00. It previews a one-row table that names Acme with 12.50 and checks that the preview counts one UPDATE. It then changes Acme to 11.00 and expects the stale preview to be refused with a message containing "changed since the preview". Finally it takes a fresh preview, applies row 2, and expects one update and a default amount of 12.50. The protocol it guards is the one described at the top of the file: preview, then apply only if nothing changed in between.

The weak spot is what the assertions leave open. After the refused apply, the test only looks at the exception. A service that threw the right message after it had already written the row would still pass, because the next step overwrites the amount with 12.50 anyway. The final check reads `service.snapshot().beneficiaries().get(0)`. That only works while the list has one entry in a fixed order. If the import added a second beneficiary instead of updating the first, `get(0)` would still return the original Acme. That record holds 11.00, so this case would fail. But the assertion does not say why, and with a different store ordering a duplicate carrying 12.50 could sit at index 0 and pass. `result.getUpdated()` being 1 does not rule out a second record either.

I want every read of the stored state to check two things: exactly one beneficiary exists, and it is the one returned by `addBeneficiary`, compared by `getId()`. A small private helper in the test class does this once, and each check then asserts only the amount. I prefer a helper over repeating the size and id assertions at each point. Inlining them would bury the amount checks, which are what each step is really about. I compare ids rather than names, because a name match is exactly what an erroneous add would also produce.

With that helper the first test gains three checks. Right after the first preview, the stored amount must still be 10.00, so previewing must not write. Right after the refusal, the stored amount must be 11.00, the value set by `updateBeneficiary`, so the refused apply wrote nothing. After the fresh apply, the amount must be 12.50 on the same id, with no second record.

One more case follows from the protocol itself. The fresh preview was taken while Acme held 11.00. Applying it moves Acme to 12.50, which changes the beneficiaries, so by the same rule that refused the first preview, applying that fresh preview again must be refused. That is a true property of a preview-then-apply design: a plan is good for one apply. It is worth asserting, because a service that only compared against state from before the first apply would accept a replay. To do this I keep the fresh preview in a local instead of passing the call inline. I also assert its UPDATE count of 1, mirroring the first preview, and check that the refused replay leaves 12.50 in place. I reuse the existing "changed since the preview" fragment rather than inventing a new message. The service probably uses one refusal text for every stale plan, since the header describes a single rule, but that still has to be confirmed when the test first runs.

As an example: today, if the stale apply wrote 12.50 before throwing, the test passes, because the later fresh apply writes 12.50 again. With the new check the test fails right after the refusal, since the stored amount is 12.50, not 11.00. Likewise, if the import added a second Acme, the current test fails only indirectly, because index 0 still holds 11.00. With the helper it fails on the size assertion with a message saying exactly one beneficiary was expected.

The second test feeds `List.of("Beneficiary name", "IBAN", "iban")` to `BeneficiaryImportMapping.suggest`. It expects NAME to map to "Beneficiary name" and IBAN to stay unmapped. That covers only the case where the upper-case spelling comes first. A suggester that only caught a lower-case duplicate after an upper-case spelling would pass here, yet it would pre-select "iban" when the order is reversed. So I add the reversed order, `iban`, `Beneficiary name`, `IBAN`, and require NAME to still resolve and IBAN to stay unmapped.

I also add the same spelling twice, "IBAN" and "IBAN". The test's own comment treats a case variant as "one column name twice". An exact repeat is the plainest form of that, and a suggester that deduplicated exact strings before comparing would wrongly map it. In each new case, the failure message passes the chosen column, as the existing assertion does, so a wrong mapping shows which header was picked.

Nothing the tests call is renamed, and no existing assertion is loosened. The "12.50" expectation stays and now goes through the helper. The helper calls only what the file already uses: `snapshot().beneficiaries()`, `getId()` and `getDefaultAmount()`. `List` is already imported, so no new imports are needed. The helper declares `throws Exception` in case `snapshot()` throws a checked exception, which the calling test already allows.

@@ -49,6 +49,8 @@
             BeneficiaryImportMapping mapping = BeneficiaryImportMapping.suggest(table.getHeaders());
             BeneficiaryImportPlan preview = service.previewBeneficiaryImport(table, mapping);
             assertEquals(1, preview.count(ImportKind.UPDATE));
+            // Previewing alone writes nothing.
+            assertEquals("10.00", single(service, acme).getDefaultAmount());
 
             input.defaultAmount = "11.00";
             // Changing the beneficiary after the preview makes that preview stale.
@@ -56,14 +58,35 @@
             PaymentValidationException stale = assertThrows(PaymentValidationException.class,
                     () -> service.applyBeneficiaryImport(table, mapping, preview, Set.of(2), false));
             assertTrue(stale.getMessage().contains("changed since the preview"), stale.getMessage());
+            // The refused preview wrote nothing: the 11.00 set in between is still stored.
+            assertEquals("11.00", single(service, acme).getDefaultAmount());
 
             // A preview taken after the change is accepted, and the table's 12.50 replaces the
             // 11.00 set in between.
+            BeneficiaryImportPlan fresh = service.previewBeneficiaryImport(table, mapping);
+            assertEquals(1, fresh.count(ImportKind.UPDATE));
             BeneficiaryImportResult result = service.applyBeneficiaryImport(table, mapping,
-                    service.previewBeneficiaryImport(table, mapping), Set.of(2), false);
+                    fresh, Set.of(2), false);
             assertEquals(1, result.getUpdated());
-            assertEquals("12.50", service.snapshot().beneficiaries().get(0).getDefaultAmount());
+            // Row 2 updated Acme in place instead of adding a second beneficiary.
+            assertEquals("12.50", single(service, acme).getDefaultAmount());
+
+            // Applying the import changed the beneficiaries, so the same preview cannot be
+            // applied a second time.
+            PaymentValidationException reused = assertThrows(PaymentValidationException.class,
+                    () -> service.applyBeneficiaryImport(table, mapping, fresh, Set.of(2), false));
+            assertTrue(reused.getMessage().contains("changed since the preview"), reused.getMessage());
+            assertEquals("12.50", single(service, acme).getDefaultAmount());
         }
+    }
+
+    // Returns the only stored beneficiary and checks that it is still the one added at the start.
+    private static Beneficiary single(PaymentsWorkspaceService service, Beneficiary expected) throws Exception {
+        List<Beneficiary> all = service.snapshot().beneficiaries();
+        assertEquals(1, all.size(), "expected exactly one stored beneficiary");
+        Beneficiary only = all.get(0);
+        assertEquals(expected.getId(), only.getId());
+        return only;
     }
 
     @Test
@@ -74,5 +97,17 @@
         assertEquals("Beneficiary name", mapping.column(BeneficiaryImportField.NAME));
         // If IBAN is wrongly mapped, the failure message shows which column was chosen.
         assertFalse(mapping.isMapped(BeneficiaryImportField.IBAN), mapping.column(BeneficiaryImportField.IBAN));
+
+        // Putting the lower-case spelling first must not change the outcome.
+        BeneficiaryImportMapping reversed = BeneficiaryImportMapping.suggest(
+                List.of("iban", "Beneficiary name", "IBAN"));
+        assertEquals("Beneficiary name", reversed.column(BeneficiaryImportField.NAME));
+        assertFalse(reversed.isMapped(BeneficiaryImportField.IBAN), reversed.column(BeneficiaryImportField.IBAN));
+
+        // The same spelling twice is just as ambiguous.
+        BeneficiaryImportMapping repeated = BeneficiaryImportMapping.suggest(
+                List.of("Beneficiary name", "IBAN", "IBAN"));
+        assertEquals("Beneficiary name", repeated.column(BeneficiaryImportField.NAME));
+        assertFalse(repeated.isMapped(BeneficiaryImportField.IBAN), repeated.column(BeneficiaryImportField.IBAN));
     }
 }
